The touch tests drive the per-frame code (step, paint and an effect's update) only for a few frames at a time. Nothing checks that work done once stays done once. The wide name could be re-wrapped on every frame, effect 1 could be asked for or decoded again, or a settled bar could drift, and every current assertion would still pass. Those costs land on every frame of a slow handset. The tests should run the frame loop many times in a row and show that layout, wrapping, the cached sprite, scroll state and drawn pixels stay exactly as the first frame left them.

The class opens the bar, taps, drags, decodes effect 1 and paints it. Almost every check, though, looks at a single frame or at a short run of steps chosen to reach a state. c_opensBarFromGreeting checks the wrapped lines of "Maximilian-Alexander" once, straight after s.open(). h_effectDataAskedOnceParsedAndDecoded paints once and reads s.decoded. j_drawsFramesClippedAndMirrored paints frame count 1 once. The frame loop is the hot path on the device: step and paint run for every frame while the bar or an effect is on screen. The tests never show that this loop repeats no one-time work.

A regression that moves wrapping into the paint routine, rebuilds the items vector per frame, drops the sprite cache for effect 1, or lets an eased scroll keep creeping would go unseen. The first-frame values are identical in each of those cases, so every present assertion still holds. Each would cost time on every frame, and each is the kind of slip a later change to MenuScreen or SkillEffect could bring in without anyone noticing.

I want a check that runs many frames back to back and then compares against the first frame. To do that I need a shared way to run frames. The file already has pointer and drag, which send an event and then call s.step() once. I add a sibling helper, frames(n), that does what the device loop does: s.step() followed by paint(s), n times, returning the last image. I give it throws Exception because the tests that call paint all declare it, and declaring it costs nothing whether or not paint throws. The count goes into one constant, FRAMES, set to 200, with a short doc comment. Two hundred frames is enough that any per-frame allocation or drift would have to repeat many times, yet cheap on the emulated screen.

I considered a wall-clock bound instead, such as 200 paints within some number of milliseconds. On a shared test machine that is flaky, and the number would be invented. Identity checks with assertSame catch the same regressions without any timing. So would exact value checks after the run and a zero-request check through the existing await helper. If wrapping were redone per frame, the lines array of item 3 would be a new object. If the sprite cache were bypassed, ResourceCache.getSprite would hand back a different object or a request would go to the server.

In c_, after the existing checks, I run frames(FRAMES). Then I assert that field(s.menu, "items") is still the same Vector and that item 3's lines is the very array read before. Item 0 still has null lines, originX is still 1, selected is still -1 and the bar is still open. The pixel at 31, 150 of the last frame is still CELL. Today, straight after s.open(), lines joins to "Maximilian-Alexander" with each part at most 52 pixels wide. After 200 more frames the same array must come back, not just an equal one. I keep the null check on item 0 only. The file asserts nothing about whether "Add contact" fits into 52 pixels, so I must not assert it for the other items.

In e_pointerTapsDragsFlingsAndLongPresses, the point where the overscroll has eased back to 0 within 20 steps is the natural settled state. I run frames(FRAMES) there. Then I assert that scrollPos is still 0, that targetScroll is 0, that nothing got selected and that the bar is open. For example, after the drag from 20 to 60 the scroll sits at -30. The present lines show it back at 0 after 20 steps. The new check demands that it is still 0 after another 200 frames, which rules out easing that keeps computing and overshooting once it is done. The fling and long-press part that follows starts from the same scroll of 0. Its expectations, built from stopped, are unchanged.

In h_, effect 1 is already cached, and the test already shows that building it again sends no request. I read ResourceCache.getSprite((short) 1) into a plain Object, so I do not need its declared type, and require it to be non-null. Then I run frames(FRAMES), and I also build and update 200 fresh SkillEffect instances of id 1. A fresh one still has 3 layers. The sprite is still the same object, and await("request 1", 0) shows that the server heard nothing. This is the effect-side counterpart to b_, which already shows that a missing effect is asked for once. Here I show that a present effect is never asked for again, however many frames use it.

In i_, the looping effect with time 0 is finished after six updates. I add 200 further updates and require finished to stay true. A finished effect that is still updated each frame must not restart or do work that flips the flag back. For the paused effect, with time -1 and pause 200, the present lines paint once at the end of a loop and see white at 80, 100. I repeat ten update-and-paint rounds before the existing sleep and require white still. That pins down that frames during the pause draw nothing and do not cut the pause short. The existing 250 ms sleep and the blue check after it stay as they are. Ten quick rounds take far less than the remaining pause, so the later check does not move.

In j_, frame count 1 places RED, GREEN, BLUE and YELLOW at known pixels. I repaint 200 times, setting Screen.frameCount back to 1 before each paint. Then I assert the same five pixels in the same colours. I reset the counter in the loop because paint may well advance frame state, probably through the screen. Only repeat painting of one frame should be under test here, not animation.

Edge cases. Running many steps with the bar open assumes that an idle open bar does not close by itself. Nothing in this class shows such a timeout. The existing auto-close comes nine steps after a tap release, which is a choice, and c_ and the settled point in e_ have no pending choice. h_ runs frames while s.effect may finish and be dropped by step, as i_ shows for a 150 ms effect. That is fine, because paint of a screen without an effect is harmless, and i_ and j_ assign s.effect afresh before they use it.

I leave sent alone in these checks. Choosing a cell closes the bar, and that close notification may arrive at the stand-in server asynchronously. Asserting an empty sent right after clearing it could race with a late message, so I rely only on await with an expected count.

No existing check is dropped or loosened. Every new assertion follows the existing check it extends, so a failure still points first at the first-frame behaviour. Test order stays the same because no method is renamed or added, and the leading letters still order the run with the restart last.

What the new cases pin down, in short: the wrapped lines and the items vector are built once per opening. A settled scroll stays settled. Effect 1's sprite is fetched and decoded once and shared by every later frame and instance. Finished and paused effects cost nothing visible per frame. Repainting one frame draws identical pixels.

@@ -25,6 +25,11 @@
 	static final int GREEN = 0x28A03C;
 	static final int BLUE = 0x2850C8;
 	static final int YELLOW = 0xDCC828;
+	/**
+	 * Number of frames run back to back when a test checks that the per-frame path repeats no work
+	 * of the first frame: no rewrapping, no new requests, no drift.
+	 */
+	static final int FRAMES = 200;
 	static Screen s;
 
 	@BeforeClass
@@ -65,6 +70,19 @@
 	static void drag(int x) {
 		s.pointerDragged(x, 170);
 		s.step();
+	}
+
+	/**
+	 * Runs n frames the way the device loop does, each a step followed by a paint, and returns the
+	 * image of the last one.
+	 */
+	static Image frames(int n) throws Exception {
+		Image image = null;
+		for (int i = 0; i < n; i++) {
+			s.step();
+			image = paint(s);
+		}
+		return image;
 	}
 
 	@Test
@@ -118,6 +136,17 @@
 		assertEquals(1, field(s.menu, "originX"));
 		assertEquals(-1, s.menu.selected);
 		assertEquals(CELL, rgb(paint(s), 31, 150));
+		// The row is laid out once per opening. Many frames later the item vector and the wrapped
+		// lines are still the very same objects, so no frame rebuilds the items or wraps the wide
+		// name again, and the layout and the painted cell are unchanged.
+		Image last = frames(FRAMES);
+		assertSame(items, field(s.menu, "items"));
+		assertSame(lines, ((ListItem) items.elementAt(3)).lines);
+		assertNull(((ListItem) items.elementAt(0)).lines);
+		assertEquals(1, field(s.menu, "originX"));
+		assertEquals(-1, s.menu.selected);
+		assertTrue(s.menu.open);
+		assertEquals(CELL, rgb(last, 31, 150));
 	}
 
 	@Test
@@ -189,6 +218,13 @@
 		steps(s, 20);
 		// After the release the overscroll eases back to 0 within 20 steps.
 		assertEquals(0, scrollPos());
+		// Once settled, the bar stays put: many further frames move neither the scroll nor its
+		// target, and select nothing.
+		frames(FRAMES);
+		assertEquals(0, scrollPos());
+		assertEquals(0, field(MenuScreen.class, "targetScroll"));
+		assertEquals(-1, s.menu.selected);
+		assertTrue(s.menu.open);
 
 		pointer(150, true);
 		drag(135);
@@ -279,6 +315,17 @@
 		assertEquals(2, decoded.head.length);
 		// Painting decodes effect 1 into the fields asserted here.
 		assertEquals(2, decoded.tail.length);
+		// The sprite of effect 1 is cached: many frames of stepping and painting, and many fresh
+		// effects built and updated, keep using the same sprite and never ask the server again.
+		Object sprite = ResourceCache.getSprite((short) 1);
+		assertNotNull(sprite);
+		frames(FRAMES);
+		for (int i = 0; i < FRAMES; i++) {
+			new SkillEffect((short) 1, false).update();
+		}
+		assertEquals(3, new SkillEffect((short) 1, false).layers.size());
+		assertSame(sprite, ResourceCache.getSprite((short) 1));
+		await("request 1", 0);
 	}
 
 	@Test
@@ -291,6 +338,11 @@
 		loop.update();
 		// With time 0 the effect is still playing after five updates and finished after the sixth.
 		assertTrue(loop.finished);
+		// A finished effect stays finished however often later frames update it.
+		for (int i = 0; i < FRAMES; i++) {
+			loop.update();
+		}
+		assertTrue(loop.finished);
 
 		SkillEffect paused = new SkillEffect((short) 1, -1L, 200, false);
 		for (int i = 0; i < 6; i++) {
@@ -300,6 +352,12 @@
 		paused.paintBottom(image.getGraphics(), 88, 110);
 		// With time -1 and pause 200, the effect draws nothing at the end of a loop, so the white
 		// image shows through. After 250 ms it plays again and blue is drawn.
+		assertEquals(0xFFFFFF, rgb(image, 80, 100));
+		// Frames during the pause draw nothing either and do not cut the pause short.
+		for (int i = 0; i < 10; i++) {
+			paused.update();
+			paused.paintBottom(image.getGraphics(), 88, 110);
+		}
 		assertEquals(0xFFFFFF, rgb(image, 80, 100));
 		Thread.sleep(250);
 		paused.update();
@@ -339,6 +397,17 @@
 		assertEquals(BLUE, rgb(image, 78, 47));
 		assertEquals(YELLOW, rgb(image, 98, 47));
 		// On frame count 1 the frame's cells land at these pixels in these colours.
+		assertEquals(BLUE, rgb(image, 76, 63));
+		// Painting frame count 1 again and again draws the same cells each time, so repeated
+		// frames neither drift nor lose what the first one drew.
+		for (int i = 0; i < FRAMES; i++) {
+			Screen.frameCount = 1;
+			image = paint(s);
+		}
+		assertEquals(RED, rgb(image, 78, 90));
+		assertEquals(GREEN, rgb(image, 98, 90));
+		assertEquals(BLUE, rgb(image, 78, 47));
+		assertEquals(YELLOW, rgb(image, 98, 47));
 		assertEquals(BLUE, rgb(image, 76, 63));
 	}
 
